The block that writes the downloaded bitmap to the JPEG file opens the stream by hand, tracks success in a boolean flag, and closes it again in a finally block. It is hard to follow and easy to get wrong. The stream should be closed automatically in every case, a partly written file should still be deleted, and the failure should still trigger the existing retry.

When the shared image is not yet on disk, the method downloads it with Glide and writes it through a FileOutputStream. The stream is opened outside the inner try. A local `saved` flag starts false and becomes true only after compress, flush and close all return. A finally block then checks the flag. On failure it closes the stream, swallows any exception from that close, and deletes `shareFile`. The original exception still reaches the outer catch, which retries once. This works, but it is the hand-rolled pattern that try-with-resources replaced. A reader has to trace the flag through three statements and the finally to see that the file is closed and cleaned up exactly when it should be, and that close can be called twice.

I want the stream declared in a try-with-resources header, so closing is automatic whether or not the body throws. A catch clause on the same statement deletes the partial file and rethrows. In try-with-resources the resource is closed before the catch runs. So an exception thrown by close itself also lands in the catch, and the file is closed before it is deleted, just as the current finally closes before deleting. The code already relies on Java 8 rules, since the outer finally passes a non-final local into an anonymous Runnable, so the newer syntax fits the build.

I catch Throwable rather than Exception. The current finally cleans up on any throwable, and an OutOfMemoryError while compressing a large bitmap should still leave no half-written JPEG behind. Precise rethrow lets `throw t` compile without widening anything: the body only throws IOException and unchecked types. Those already fall to the outer `catch (Exception e)`, and errors propagate as they do today. One small difference is that opening the stream now sits inside the guarded block. If the constructor fails, delete is called on a file that `exists()` has just reported missing, so nothing happens.

Two examples show the effect. If compress, flush and close succeed, the file is closed once and kept, and `share` receives its absolute path. That matches today. If close throws an IOException, the current code sets no flag, closes again quietly, deletes the file, and rethrows into the outer catch, which calls the method again with `needRetry` false. The new code closes once, enters the catch, deletes the file, and rethrows into the same outer catch with the same retry. The comment above the block describes the flag, so I rewrite it to describe the new guarantee.

A test should pin down three things. A stream whose close fails leaves no file with the derived name. A successful write leaves a readable JPEG that a second call reuses without downloading again. The second failure still ends in a text-only share.

@@ -64,24 +64,15 @@
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
 
-                FileOutputStream fos = new FileOutputStream(shareFile);
-                // saved stays false if compress, flush or close throws; the finally block then
-                // closes the stream quietly and deletes the partial file so a later call does not
-                // reuse it, and the exception still reaches the outer catch.
-                boolean saved = false;
-                try {
+                // The stream is closed automatically; if compress, flush or close throws, the
+                // partial file is deleted so a later call does not reuse it, and the exception
+                // still reaches the outer catch.
+                try (FileOutputStream fos = new FileOutputStream(shareFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    fos.close();
-                    saved = true;
-                } finally {
-                    if (!saved) {
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                        shareFile.delete();
-                    }
+                } catch (Throwable t) {
+                    shareFile.delete();
+                    throw t;
                 }
             }
                 share(context,url,title,detail,shareFile.getAbsolutePath());
